The work detail screen trusts every successful reply to be well-formed. If the detail reply is not valid JSON, or its nested params value is malformed, Gson throws inside the success callback and the user never gets an error message. The image path request has the same problem. It also passes along an empty or missing path as if it were a success, and in those cases the download's progress dialog stays open. Unusable replies should reach the view's error path like failed requests. A bad params value alone should not throw away an otherwise good detail.

The presenter runs three requests through HttpUtils and hands each outcome to the view. Two of them decode the reply body with Gson. In loadDetail the reply becomes a WorksLibraryContentBean. The nested params value is then parsed again into a ParamsBean. In requestImgPath the reply is parsed as a String, which strips the JSON quotes from a path. Both decodes sit in onSuccess with nothing around them. Gson reports bad input by throwing JsonParseException or its subclass JsonSyntaxException, so a bad body escapes onSuccess entirely. What HttpUtils does with an exception from a listener still has to be checked. Most likely it either crashes or is swallowed, and in neither case does the view's showError run.

Only requestImgPath's onFailed calls DialogUtils.hideProgress(). That matters here. Its comment says failures close a download's progress dialog. A reply that fails to parse never reaches onFailed, so the dialog stays up. The view then either hears nothing, or with an empty body gets a null path. Gson returns null for empty input, and today that null goes straight to requestImgPathSuccess. An empty string or a whitespace-only string also goes through as a "path". None of these is a usable image address.

For the detail screen I treat the two decodes differently. If the outer reply cannot be parsed there is no bean to show, so that case goes to showError and onSuccess returns. The params value is secondary data, so a malformed params string should not cost the user the whole detail. Today the code already sends the bean on without a params bean when params is null. I extend that: if params is present but does not parse, the bean is still delivered and its params bean stays null. The view already has to cope with a missing params bean, so nothing new reaches it. The existing behaviour for a null outer bean stays: it is still passed on, and the comment that says the view ignores it stays true. I only add the parse-failure case to that comment.

For the image path, a reply that fails to parse, parses to null, or parses to a blank string is handled exactly like a failed request. The progress dialog is hidden and showError is called. To keep the two routes from drifting apart, I move the hide-then-report pair into one small private method. onFailed and the new check both call it. onFailed passes the transport message it gets today, so that path looks the same to the view.

I considered catching the exception and sending result itself to showError. I rejected that because the raw body could be anything, up to a whole HTML error page. Two fixed messages in the same Chinese style as the existing loading texts are more useful: one for an unparseable detail, one for an unusable image path. They live as private constants next to the class declaration. I catch JsonParseException rather than only JsonSyntaxException, because the narrower type would miss the other parse failures Gson can report. That needs one new import from the Gson library the file already uses. Delete reads no body at all, so it stays as it is.

Some concrete inputs. A path reply of "oss/a.png", in JSON quotes, gives oss/a.png to requestImgPathSuccess both before and after the change. A reply of {"url":"x"} throws today, because Gson expects a string and sees an object, and leaves the dialog open. After the change the dialog is hidden and showError receives the image-path message. An empty body gives requestImgPathSuccess(null) today. After the change it gives the same error route. A detail reply whose params is "{bad" throws inside onSuccess today. After the change loadDetailSuccess receives the bean with its params bean set to null.

Some edge cases. Gson's default reader is lenient, so an unquoted token like abc still parses to the string abc and counts as a path. I leave that alone because it is a non-blank string. A params value that is valid JSON but a plain string rather than an object also throws in Gson. It is now caught the same way, so it never takes down the detail. If the outer reply is a JSON array, Gson throws and that now goes to showError instead of escaping.

One visible change for the view is that requestImgPathSuccess no longer receives null or blank strings. Those now arrive as showError together with a closed dialog. Callers that construct the presenter and call its three methods keep the same signatures.

Tests should pin down several things. A quoted path still reaches requestImgPathSuccess unchanged. An object reply, an empty reply and a blank quoted string each call hideProgress once and then showError, and never requestImgPathSuccess. A detail reply that is not JSON calls showError and not loadDetailSuccess. A detail with malformed params calls loadDetailSuccess with a bean whose params bean is null. onFailed still forwards its message unchanged.

@@ -1,15 +1,18 @@
 /*
  * Runs the work detail screen's three requests through the shared HTTP helper and hands each
  * outcome to the view. Detail loading parses the reply with Gson and then parses the nested params
- * value a second time into its own bean. Delete reports success without reading the reply body.
- * Path resolution parses the reply as a JSON string. Failures of all three go to the view's
- * showError.
+ * value a second time into its own bean; a reply that does not parse goes to showError, while
+ * params that do not parse only leave the params bean unset. Delete reports success without
+ * reading the reply body. Path resolution parses the reply as a JSON string; a reply that does not
+ * parse or gives no usable path is handled like a failed request. Failures of all three go to the
+ * view's showError.
  */
 package com.dorleza.aidraw.ui.workslibrary.material;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.HttpParams;
 import com.dorleza.aidraw.base.BasePresenter;
 import com.dorleza.aidraw.bean.WorksLibraryContentBean;
@@ -19,6 +22,9 @@
 import com.dorleza.aidraw.util.DialogUtils;
 
 public class WorkMaterialPresenter extends BasePresenter<WorkMaterialContract.View> implements WorkMaterialContract.Presenter {
+    private static final String DETAIL_PARSE_ERROR_MSG = "作品数据解析失败";
+    private static final String IMG_PATH_ERROR_MSG = "获取图片地址失败";
+
     public WorkMaterialPresenter(WorkMaterialContract.View view) {
         super(view);
     }
@@ -30,12 +36,23 @@
         HttpUtils.getInstance().get(context, HttpApi.LOAD_WORKS_LIBRARY_DETAIL+"/"+id, null, "正在拼命查询中...", new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                WorksLibraryContentBean bean = new Gson().fromJson(result, WorksLibraryContentBean.class);
+                WorksLibraryContentBean bean;
+                try {
+                    bean = new Gson().fromJson(result, WorksLibraryContentBean.class);
+                } catch (JsonParseException e) {
+                    mView.showError(DETAIL_PARSE_ERROR_MSG);
+                    return;
+                }
                 // The params value is itself JSON, so it is parsed again and attached to the bean.
-                // Without params the bean is still passed on, just with no params bean. A null
-                // bean is passed on too, and the view ignores it.
+                // Without params, or with params that do not parse, the bean is still passed on,
+                // just with no params bean. A null bean is passed on too, and the view ignores it.
                 if (bean != null && bean.getParams() != null) {
-                    WorksLibraryContentBean.ParamsBean paramsBean = new Gson().fromJson(bean.getParams(), WorksLibraryContentBean.ParamsBean.class);
+                    WorksLibraryContentBean.ParamsBean paramsBean = null;
+                    try {
+                        paramsBean = new Gson().fromJson(bean.getParams(), WorksLibraryContentBean.ParamsBean.class);
+                    } catch (JsonParseException e) {
+                        // Malformed params only cost the params bean, not the whole detail.
+                    }
                     bean.setParamsBean(paramsBean);
                 }
 
@@ -72,16 +89,31 @@
             @Override
             public void onSuccess(String result) {
                 // Parsing as String turns a quoted JSON string reply into the bare path.
-                String fromJson = new Gson().fromJson(result, String.class);
+                String fromJson;
+                try {
+                    fromJson = new Gson().fromJson(result, String.class);
+                } catch (JsonParseException e) {
+                    fromJson = null;
+                }
+                // A reply without a usable path is handled like a failed request, so the
+                // download's progress dialog does not stay open.
+                if (fromJson == null || fromJson.trim().isEmpty()) {
+                    failImgPath(IMG_PATH_ERROR_MSG);
+                    return;
+                }
                 mView.requestImgPathSuccess(fromJson);
             }
 
             // Failures close a download's progress dialog and are passed on to the view.
             @Override
             public void onFailed(String msg) {
-                DialogUtils.hideProgress();
-                mView.showError(msg);
+                failImgPath(msg);
             }
         });
     }
+
+    private void failImgPath(String msg) {
+        DialogUtils.hideProgress();
+        mView.showError(msg);
+    }
 }
